Opening the profession picker on the personal info step is slow the first time. The vocation list is only requested on the tap, so the user sits behind a loading dialog even though the OCR upload has just told us that this step comes next. The list should already be on its way when the personal info step appears, without any visible sign if that early fetch fails. A tap during a running fetch should wait for it, and repeated taps should give one dialog. Leaving the page should close the loading dialog and let nothing open later.

Today loadVocationConfig is the only place in these lines that asks VocationConfigManager.SINGLE for the vocation list, and it does so when the personal info view calls it. If vocationConfigLoaded() is true, the view goes straight to showProfessionDialog(). Otherwise the view shows its loading dialog, the request starts, and the callback either opens the profession dialog or shows the error text. So the first user to reach this point without a loaded list pays the whole network wait after the tap.

The wait is avoidable because this presenter knows earlier that the list is about to be needed. When the upload in submitOcrUserInfo succeeds, its callback clears the confirm button and calls showPersonInfoView(). From then on the user is on the step that contains the profession choice. The time spent reading that page and filling in other fields is time in which the list could be arriving.

I therefore start the fetch right after showPersonInfoView(). I considered starting it alongside the upload, which would gain a little more time, but an upload can fail, and then the user is not moved to the personal info step at all. Waiting for success ties the extra request to the moment when it has a purpose, and keeps the order of the existing view calls as it is. The cost is one request for users who reach the step and never open the picker, which I accept.

The early fetch has no view behind it, and that shapes the rest. The present callback captures the view it was created for, so it cannot serve a fetch that begins with nobody waiting and gains a waiting view halfway through. Passing the personal info view into the upload path is no answer either: submitOcrUserInfo only has the ID card view, and a background failure must not put an error on the screen. I separate the two concerns: one private method runs the request, and a list of waiting views records who wants to hear about it.

A boolean marks that a request is running. Without it, a tap during the early fetch finds vocationConfigLoaded() still false and starts a second request, which throws away the head start just gained. With it, the tap shows the loading dialog, joins the waiting list and is answered by the request already in progress. I set the flag before calling the manager, because a callback that answers synchronously would otherwise clear it first and leave it stuck at true.

Take a user whose upload succeeds while the list is not loaded, and who taps the profession field after three seconds, with a fetch that takes two. Under the present lines nothing is requested until the tap, so the user sees the loading dialog for two seconds and then the picker. Under the new lines the fetch starts when the step appears and finishes before the tap; assuming vocationConfigLoaded() then returns true, the tap calls showProfessionDialog() at once and the loading dialog never appears.

Now let the same user tap after one second. At present that again means two full seconds of loading. With the new lines the view enters waitingVocationViews, requestVocationConfig returns immediately because vocationConfigLoading is true, and the remaining wait is one second. When onSuccess arrives, the view gets dismissLoadingDialog() followed by showProfessionDialog(), the same pair in the same order as now.

Failure needs two readings. If the early fetch fails before anyone taps, the waiting list is empty, the loop does nothing and the flag goes back to false, so the next tap sends a fresh request exactly as a first tap does today. If it fails while a view is waiting, that view gets dismissLoadingDialog() and showErrorMsg(errorMsg), as in the current onFail. I do not add an automatic second attempt, since the user can tap again and the message stays honest.

Repeated taps change slightly. At present every call made before the list is loaded shows the loading dialog and starts its own request, and each success opens the profession dialog again. In the new version a view that is already in the waiting list is ignored until its answer comes, so it gets one loading dialog and one profession dialog. I keep a list rather than a single field so that a second, different view could not push out the first and leave its loading dialog hanging.

The waiting views are copied and the list is emptied before any of them is notified. A view could conceivably call loadVocationConfig again from inside showErrorMsg. Iterating the live list would then risk a concurrent modification, and clearing it afterwards would drop the new entry. With the copy taken first and the flag already false, such a call simply begins a new request.

Destruction deserves care because the manager request returns nothing to this presenter, so dispose() does not stop it. Today a late answer still reaches the view and may open a dialog on a page that is gone. Once the presenter itself remembers the views, it should also let go of them, so onDestory takes them from the list. It must also dismiss their loading dialogs: if the host screen outlives the page, a dialog whose answer no longer arrives would stay up for good. This only happens when the presenter observes a Lifecycle, as the existing comment already says.

The benefit depends on both views sharing a presenter. VerifyIdentityFragment creates one, and UserAuthPersonInfoView receives its own through setVerifyIndentityPresenter, so it is probably the same object, though that wiring is worth confirming. If it were not, the flag would belong to another instance and a tap during the early fetch would send its own request, which is no worse than now. The fields are plain and unsynchronised, because the present callback already touches views directly and so most likely arrives on the main thread.

Two assumptions about VocationConfigManager still have to be checked. One is that it always ends in onSuccess or onFail, since a request that never reports back would leave the flag set and every later tap waiting. The other is that it shows no message of its own on failure, because that would make the background fetch visible. The public signature of loadVocationConfig stays the same, so UserAuthPersonInfoView keeps calling it as it does.

Tests should pin the sequences on a mocked personal info view with a controllable manager callback. A successful upload with no loaded list starts exactly one request, and with a loaded list starts none. A tap during that request shows loading, adds no request, and ends in one profession dialog even when tapped twice. A background failure touches no view and the next tap requests again, while a failure during a wait shows its message. Finally, destroying during a wait dismisses the loading dialog once, and a later answer calls nothing further on the view.

@@ -3,8 +3,11 @@
  * certificate number and name are already authenticated. If they are not, it chains into
  * submitOcrUserInfo, which uploads the OCR result and then switches the view to the personal info
  * step. The confirm button's loading state spans both calls and is cleared on every end path.
- * loadVocationConfig separately fetches the vocation list before the profession dialog opens.
- * Subscriptions go to addDisposable and are disposed at ON_DESTROY.
+ * A successful upload also preloads the vocation list in the background, so that it is usually
+ * ready when loadVocationConfig is called to open the profession dialog. A call made while the list
+ * is still loading waits for that request instead of starting another.
+ * Subscriptions go to addDisposable and are disposed at ON_DESTROY. The vocation request is not one
+ * of them; at ON_DESTROY the views waiting for it are released instead.
  */
 package com.miratia.client.userlogin.userAuth.presenter;
 
@@ -21,6 +24,9 @@
 import com.miratia.client.userlogin.userAuth.interactor.VerifyIndentityInteractor;
 import com.miratia.client.userlogin.userAuth.utils.VocationConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OCR身份确认
  */
@@ -28,6 +34,16 @@
 public class VerifyIndentityPresenter extends ThBasePresenter {
 
     private VerifyIndentityInteractor interactor;
+
+    /**
+     * 职业配置是否正在请求中
+     */
+    private boolean vocationConfigLoading;
+
+    /**
+     * 等待职业配置返回的页面，为空表示当前请求仅为预加载
+     */
+    private final List<VerifyIndentityAndViewContract.UserAuthPersonInfoViewView> waitingVocationViews = new ArrayList<>();
 
     public VerifyIndentityPresenter() {
         interactor = new VerifyIndentityInteractor();
@@ -96,11 +112,12 @@
     }
 
     /**
-     * 上传OCR扫描的用户信息
+     * 上传OCR扫描的用户信息，成功后预加载职业配置
      */
     private void submitOcrUserInfo(OcrVo ocrVo, final VerifyIndentityAndViewContract.UserAuthIdCardOrcViewView userAuthIdCardOrcViewView) {
         // Success does not inspect the response body; any call that does not reach onRpcFail moves
-        // the view on. This callback keeps the adapter's default useDefaultHandle.
+        // the view on and starts the vocation preload. This callback keeps the adapter's default
+        // useDefaultHandle.
         addDisposable(interactor.submitOcrUserInfo(ocrVo, new RpcCallbackAdapter() {
             @Override
             public void onRpcStart() {
@@ -113,6 +130,8 @@
                 super.onRpcSuccess(response, fromCache);
                 userAuthIdCardOrcViewView.dismissConfirmBtnLoading();
                 userAuthIdCardOrcViewView.showPersonInfoView();
+                //下一步需要选择职业，提前加载配置
+                preloadVocationConfig();
             }
 
             @Override
@@ -127,37 +146,81 @@
     }
 
     /**
-     * 加载职业配置
+     * 加载职业配置，完成后弹出职业选择框
      */
     public void loadVocationConfig(final VerifyIndentityAndViewContract.UserAuthPersonInfoViewView userAuthPersonInfoViewView) {
         // Uses the cached config when loaded; otherwise the dialog opens only after a successful
-        // load, and a failure shows its message instead.
+        // load, and a failure shows its message instead. A view that is already waiting is not
+        // added again, so repeated taps end in a single dialog.
         if (VocationConfigManager.SINGLE.vocationConfigLoaded()) {
             userAuthPersonInfoViewView.showProfessionDialog();
-        } else {
+        } else if (!waitingVocationViews.contains(userAuthPersonInfoViewView)) {
             userAuthPersonInfoViewView.showLoadingDialog();
-            VocationConfigManager.SINGLE.loadVocationConfig(new VocationConfigManager.VocationConfigCallback() {
-                @Override
-                public void onSuccess() {
-                    userAuthPersonInfoViewView.dismissLoadingDialog();
-                    userAuthPersonInfoViewView.showProfessionDialog();
+            waitingVocationViews.add(userAuthPersonInfoViewView);
+            requestVocationConfig();
+        }
+    }
+
+    /**
+     * 后台预加载职业配置，不影响页面展示
+     */
+    private void preloadVocationConfig() {
+        // No view waits yet, so a failure stays silent and the next tap requests the list again.
+        if (!VocationConfigManager.SINGLE.vocationConfigLoaded()) {
+            requestVocationConfig();
+        }
+    }
+
+    /**
+     * 请求职业配置，返回后通知所有等待中的页面
+     */
+    private void requestVocationConfig() {
+        if (vocationConfigLoading)
+            return;
+        // Set before the call, in case the callback is invoked synchronously.
+        vocationConfigLoading = true;
+        VocationConfigManager.SINGLE.loadVocationConfig(new VocationConfigManager.VocationConfigCallback() {
+            @Override
+            public void onSuccess() {
+                vocationConfigLoading = false;
+                for (VerifyIndentityAndViewContract.UserAuthPersonInfoViewView waitingView : takeWaitingVocationViews()) {
+                    waitingView.dismissLoadingDialog();
+                    waitingView.showProfessionDialog();
                 }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    userAuthPersonInfoViewView.dismissLoadingDialog();
-                    userAuthPersonInfoViewView.showErrorMsg(errorMsg);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                vocationConfigLoading = false;
+                for (VerifyIndentityAndViewContract.UserAuthPersonInfoViewView waitingView : takeWaitingVocationViews()) {
+                    waitingView.dismissLoadingDialog();
+                    waitingView.showErrorMsg(errorMsg);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 取出并清空等待中的页面
+     */
+    private List<VerifyIndentityAndViewContract.UserAuthPersonInfoViewView> takeWaitingVocationViews() {
+        // A copy, because a notified view may call loadVocationConfig again.
+        List<VerifyIndentityAndViewContract.UserAuthPersonInfoViewView> views = new ArrayList<>(waitingVocationViews);
+        waitingVocationViews.clear();
+        return views;
     }
 
     /**
      * Fires only if this presenter has been added as an observer to a Lifecycle.
+     * A vocation request still running is not cancelled, but its result no longer reaches a view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory(LifecycleOwner lifecycleOwner) {
         //触发销毁
         dispose();
+        //关闭等待中的加载框，不再通知页面
+        for (VerifyIndentityAndViewContract.UserAuthPersonInfoViewView waitingView : takeWaitingVocationViews()) {
+            waitingView.dismissLoadingDialog();
+        }
     }
 }
